The consent tests check each direction only once. A refusal is shown to add npa=1 to AdMob fetches, but nothing checks that switching to personalized ads drops it. Only a stored acceptance is checked for networks created afterwards; a stored refusal is not. Both directions should be covered so a network that keeps a stale or default choice is caught.

The EEA test covers the full refusal path: after the negative button it expects NonPersonalizedAds, a single event, "setHasUserConsent false" from AppLovin and an AdMob fetch log containing npa=1. After the forced dialog's positive button, though, it checks only the stored PersonalizedAds status and "setHasUserConsent true". The adMob network, created before either choice and depending on the event, is never fetched again. An AdMob wrapper that latches npa=1 and ignores the switch back would still pass. The stored-choice test is one-sided the same way. It writes "PersonalizedAds" under gdpr_consent_status and checks that a later max network logs consent true. A network that defaults to consent true without reading storage would pass that as well.

I want to mirror the existing checks instead of adding new machinery. In the EEA test, a second adMob.FetchAd() after the positive click, with assertFalse on the npa=1 substring, pins the switch back. It keeps the existing pattern of using the log text as the failure message. For storage, I add a separate test that writes "NonPersonalizedAds" under the same key. It creates admob and max and expects "setHasUserConsent false" plus npa=1 on a fetch. I use a new test rather than extending aStoredChoiceIsRead, because each Robolectric test starts with fresh preferences. That keeps the two stored values independent.

One edge case is the lastLog fallback. If the second fetch logged nothing, lastLog("InterstitialAd") would still return the earlier npa=1 message, and the new assertFalse would fail. That is the right outcome, since a silent fetch is also a defect. In the new test, max is created after admob so that the last AppLovinPrivacySettings entry comes from the network that read the stored refusal.

Take the EEA test after the positive click. Today nothing checks the next fetch, so a request still carrying npa=1 goes unnoticed. With the new check, that request fails and prints its log text. For a stored "NonPersonalizedAds", there is no test today. With the new one, GetStatus gives NonPersonalizedAds, the last AppLovin log must read "setHasUserConsent false" and the fetch log must contain npa=1.

@@ -100,6 +100,9 @@
         // The positive button replaces the stored choice, and applovin then gets consent true.
         assertEquals(GDPRConsentManager.Status.PersonalizedAds, GDPRConsentManager.GetStatus());
         assertEquals("setHasUserConsent true", lastLog("AppLovinPrivacySettings"));
+        // A fetch made after switching back must no longer ask for non-personalized ads.
+        adMob.FetchAd();
+        assertFalse(lastLog("InterstitialAd"), lastLog("InterstitialAd").contains("npa=1"));
     }
 
     @Test
@@ -126,4 +129,18 @@
         // Creating max alone is enough to log consent true.
         assertEquals("setHasUserConsent true", lastLog("AppLovinPrivacySettings"));
     }
+
+    @Test
+    public void aStoredRefusalIsRead() {
+        // A stored refusal must reach networks made afterwards just as a stored acceptance does.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("gdpr_consent_status", "NonPersonalizedAds").commit();
+        assertEquals(GDPRConsentManager.Status.NonPersonalizedAds, GDPRConsentManager.GetStatus());
+        JavaExternalAdNetwork adMob = create("admob");
+        // max is created last so that the last applovin entry comes from it.
+        create("max");
+        assertEquals("setHasUserConsent false", lastLog("AppLovinPrivacySettings"));
+        adMob.FetchAd();
+        assertTrue(lastLog("InterstitialAd"), lastLog("InterstitialAd").contains("npa=1"));
+    }
 }
